The device helper reports screen size only in raw pixels: width, height and a "width*height" resolution string. Layout code that wants to size cards, paddings or cells in density-independent units has nowhere shared to ask for the screen size in dp, or to convert between dp and pixels with the current display metrics. Each screen ends up doing that arithmetic itself. The helper should also offer the screen width and height in dp, the display density, and dp↔px conversion, all taken from the same display metrics it already reads. Existing pixel-based results must stay exactly as they are.

Today the screen size queries all start from `BaseApplication.getContext().getResources().getDisplayMetrics()`. `getWidthPx` returns `metrics.widthPixels` and `getHeightPx` returns `metrics.heightPixels`. Both are measured in the current orientation, as the existing comment says. The other screen query, `isOrientationLandscape`, compares the configuration's orientation against `Configuration.ORIENTATION_LANDSCAPE`. Nothing here exposes `metrics.density`, so a caller that thinks in dp gets no help from this class.

The pixel results are used widely to centre lists and cards. Typical uses are `(DeviceUtils.getWidthPx() - itemWidth) / 2` and `DeviceUtils.getWidthPx() - margin * 2`. The item widths and margins in those expressions probably come from dimension resources or hand-written conversions in each screen. That spreads the px/dp relationship across many classes when the one class that already owns the display metrics could supply it. This gap is the thing to fill. I am not changing how any existing caller computes anything.

I am adding five small public methods. `getWidthDp` and `getHeightDp` divide the pixel size by `metrics.density` and round to the nearest int. `getDensity` returns `metrics.density` as is. `dpToPx(float)` returns an int pixel count. `pxToDp(int)` returns a float dp value. The width and height versions sit directly after their pixel counterparts, so each pair reads together. Both carry a doc note that they follow the current orientation exactly like `getWidthPx`/`getHeightPx`. They come from the same `widthPixels`/`heightPixels` fields, so they swap on rotation in the same way. The conversion pair goes after `isOrientationLandscape`.

For `dpToPx` I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` rather than multiplying by `density` by hand. It is the platform's own definition of the dip unit and matches how dimension resources are resolved. The only cost is one new import of `android.util.TypedValue` next to `DisplayMetrics`. The result is rounded with `Math.round`, so a caller adding it to or subtracting it from `getWidthPx()` stays in whole pixels, the same unit the existing expressions use. `pxToDp` returns a float on purpose. Rounding there would throw away precision a caller may want to keep, and a caller can round if it needs an int. `getWidthDp`/`getHeightDp`, on the other hand, describe a screen size and are most useful as whole numbers.

I considered a single shared private accessor for the metrics. The file's style is for each method to fetch the metrics inline, and it already repeats that line in three places. Following that pattern keeps the new methods consistent and leaves the existing ones untouched. I also considered orientation-independent short-side/long-side sizes. The callers already reason in terms of current width and `isOrientationLandscape()`, though, so current-orientation dp matches how they work.

Two examples. On a 1080×1920 portrait screen at density 3.0, `getWidthPx()` stays 1080 and `getResolution()` stays "1080*1920". The new `getWidthDp()` gives 360, `getHeightDp()` gives 640, `dpToPx(16)` gives 48 and `pxToDp(48)` gives 16.0. On a 1080-wide screen at density 2.625, `getWidthDp()` gives Math.round(411.43) = 411, and `dpToPx(16)` gives Math.round(42.0) = 42. After rotation to landscape on the first device, `getWidthDp()` gives 640, mirroring `getWidthPx()` becoming 1920.

On edge cases: `metrics.density` is always positive on a real display, so the divisions are safe. A negative dp passed to `dpToPx` converts to a negative pixel count, which is what subtraction-style layout arithmetic expects. Rounding half-up through `Math.round` means 0.5 px values go up, consistent with how the platform rounds dimension pixel sizes. None of the pixel methods, the resolution string, the orientation check or the rest of the class changes, so every existing call compiles and returns what it returns today.

A test should pin down a few things with a stubbed `DisplayMetrics`. With width 1080 and density 3.0, `getWidthDp()` should be 360. `dpToPx(pxToDp(n))` should round-trip to n for typical values. With density 2.625, `getWidthDp()` should round 411.43 down to 411. The test should also confirm that `getWidthPx()` and `getResolution()` are unchanged for the same metrics.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.renvitia.mobileguide.mga.BaseApplication;
 
@@ -32,9 +33,34 @@
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * Screen width in density-independent pixels, rounded to the nearest whole dp. Measured in the
+	 * current orientation, like getWidthPx().
+	 */
+	public static int getWidthDp() {
+		DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+		return Math.round(metrics.widthPixels / metrics.density);
+	}
+
 	public static int getHeightPx() {
 		DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
 		return metrics.heightPixels;
+	}
+
+	/**
+	 * Screen height in density-independent pixels, rounded to the nearest whole dp. Measured in the
+	 * current orientation, like getHeightPx().
+	 */
+	public static int getHeightDp() {
+		DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+		return Math.round(metrics.heightPixels / metrics.density);
+	}
+
+	/**
+	 * Logical display density: pixels per dp (for example 3.0 on an xxhdpi screen).
+	 */
+	public static float getDensity() {
+		return BaseApplication.getContext().getResources().getDisplayMetrics().density;
 	}
 
 	public static String getModel(){
@@ -47,6 +73,22 @@
 
 	public static boolean isOrientationLandscape() {
 		return BaseApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Converts dp to whole pixels using the current display metrics, rounding to the nearest pixel.
+	 */
+	public static int dpToPx(float dp) {
+		DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Converts pixels to dp using the current display metrics, without rounding.
+	 */
+	public static float pxToDp(int px) {
+		DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
+		return px / metrics.density;
 	}
 
 	public static boolean isDeviceRooted() {
